When a folder is renamed between imports and one of its resources is replaced by a different one at the same relative path, the new resource is treated as the old one moved. Resources whose source ids disagree must not be matched this way, or the import carries on the wrong resource.

The second recovery in `moved` works by path alone. For a source under a recovered folder it looks up the mapping at kind plus earlier path, and accepts it when that key is unseen this run and not yet claimed. Neither condition asks whether the two sides are the same thing. Both a source and a recorded identity can have a source id, and when both do and the ids disagree, the path match is a coincidence of naming. The old resource went away and another took its name.

Take folder "a" moved to "b", with a recorded mapping at "a/t" whose source id is 7. If this run has "b/t" of the same kind with source id 9, and "a/t" is unseen, the present condition holds and "b/t" is mapped to the identity of "a/t". With the new condition the ids 9 and 7 differ, so "b/t" gets no entry and the old mapping stays unclaimed. If "b/t" has no source id, or the mapping at "a/t" has none, the result is the same as today: the path match stands.

I do not want to demand equal ids, because the path recovery is most useful exactly where an id is absent, and a missing id says nothing either way. Only two present, unequal ids count as a contradiction. The check has to come before `used.add`, since that call claims the mapping as a side effect, and a rejected source must not block a later one. The comment on `moved` also has to state the exception.

Callers notice that such a source is no longer in the returned map. The project planner builds a key set from the earlier keys of its moves, so the old resource probably turns up as a retire candidate and the new one as an ordinary new item, which still has to be checked. A subfolder rejected this way does not stop things below it from matching through the outer folder; I leave that alone. Tests should pin differing ids, equal ids, and an id missing on each side.

@@ -157,7 +157,9 @@
      * MOVED targets for a pass, keyed by the new source key. Two recoveries: by
      * source id, an unseen mapping of the same kind whose source id this run saw
      * under an unmapped key; and by path prefix, a resource under a folder
-     * recovered that way, found at its path under the folder's earlier path.
+     * recovered that way, found at its path under the folder's earlier path. A
+     * path match does not count when both sides have a source id and the two
+     * differ: that is another resource under the same name.
      */
     static Map<String, Identity> moved(Map<String, Identity> mapped, Map<String, IdSource.Source> seen) {
         Map<String, Identity> bySourceId = new HashMap<>();
@@ -206,7 +208,10 @@
             Identity identity = earlier == null ? null : mapped.get(source.kind() + ":" + earlier);
             // The earlier key must also be unseen this run, so a resource still present at its old
             // path is not claimed.
-            if (identity != null && !seen.containsKey(identity.key()) && used.add(identity.key())) {
+            // Disagreeing source ids rule the match out before used claims the mapping. For example,
+            // "b/t" with source id 9 does not take over the mapping at "a/t" with source id 7.
+            if (identity != null && !seen.containsKey(identity.key())
+                    && !otherSource(source, identity) && used.add(identity.key())) {
                 out.put(source.key(), identity);
             }
         }
@@ -234,6 +239,12 @@
         return earlier;
     }
 
+    /** Whether both sides have a source id and the two differ; a missing id decides nothing. */
+    private static boolean otherSource(IdSource.Source source, Identity identity) {
+        return source.sourceId() != null && identity.sourceId() != null
+                && !source.sourceId().equals(identity.sourceId());
+    }
+
     /**
      * The recorded keys claimed by moves, so a caller can tell which old mappings were carried
      * forward.
